When the pager opens, each article's cover and each of its thumbnails are registered as pages by repeating the same two steps: record which article owns the next page index, then append the URL. Those two steps must stay in lockstep, and today that ordering is repeated in two spots inside the loop. Page registration should live in one place, with the loop only choosing the starting page, and the pages and their order must stay exactly as they are.

Right now the article loop in initParams does three jobs at once. It notices the checked article and records `imageUrls.size()` as `currentPosition`. It puts the cover into `positionArticleMap` and `imageUrls`. Then it repeats that same put-then-add pair for every entry of `na.thumbnail`. The map key is correct only because `imageUrls.size()` is read before the add, and that fact is stated once in a comment but relied on twice. If someone later swaps the two statements in just one of the spots, the map shifts by one for covers or for thumbnails, and the panels describe the wrong article. Nothing warns about it.

I want one small method that registers a single page under its owner, and a second that registers an article's cover and thumbnails and returns the index of its first page. The loop then only asks whether this article is the checked one. It could even have stayed a single inline helper for the pair, but returning the first page index also removes the separate `currentPosition = imageUrls.size()` read. The starting page then comes from the same place that assigns the indices. I am not touching showArticle or onPageSelected. They only read the map, and the map's contents stay identical.

One thing does move. showArticle for the checked article now runs after its pages are added rather than before. showArticle reads only the article and `currentArticle` and writes views and `currentArticle`. It never looks at `imageUrls` or `positionArticleMap`, so the order does not matter. `currentPosition` still gets the article's first page index, because the helper captures `imageUrls.size()` before adding the cover. An article with a null thumbnail still contributes only its cover. An empty thumbnail collection still adds nothing. The for-each works the same whether thumbnail is a list or an array. When checkIndex matches no article, `currentPosition` is never set, so the pager still starts at 0.

Take the example already in the comment: article 0 has a cover and two thumbnails, article 1 has only a cover, and checkIndex is 1. Today pages 0, 1 and 2 map to article 0, page 3 maps to article 1, `currentPosition` becomes 3, and showArticle gets article 1. Under the new lines, addArticlePages for article 0 returns 0 and fills keys 0 to 2. For article 1 it returns 3 and fills key 3, and the checked branch sets `currentPosition` to 3 and shows article 1. The URL list is cover0, thumb0a, thumb0b, cover1 in both cases. With checkIndex 0, both versions start at page 0 on article 0.

A test should build the page sequence from a few articles, some with a null thumbnail and some with several. It should then check that every key of `positionArticleMap` equals the index of a URL in `imageUrls`, and that each key maps to the article that URL came from. It should also check that `currentPosition` is the cover's index for each possible checkIndex.

@@ -92,6 +92,33 @@
 		return shareDialog;
 	}
 	
+	/**
+	 * Appends one page owned by the given article. The key is taken before the add, so it equals
+	 * the index the URL is about to get.
+	 */
+	private void addPage(String url, Article owner){
+		positionArticleMap.put(imageUrls.size(), owner);//按顺序加入HashMap
+		
+		imageUrls.add(url);
+	}
+	
+	/**
+	 * Appends the article's cover and then its thumbnails, and returns the index of its cover.
+	 */
+	private int addArticlePages(Article article){
+		int firstPage = imageUrls.size();
+		
+		addPage(article.cover, article);//封面
+		
+		if(article.thumbnail != null){
+			for(String url : article.thumbnail){
+				addPage(url, article);//缩略图
+			}
+		}
+		
+		return firstPage;
+	}
+	
 	private void showArticle(Article article){
 		// Articles are compared with equals, so paging among one article's cover and thumbnails
 		// leaves the panels untouched. A different article first resets every panel to default
@@ -183,23 +210,12 @@
 			for(int indexOfArticle = 0; indexOfArticle < articleList.size(); indexOfArticle ++){
 				Article na = articleList.get(indexOfArticle);
 				
+				int firstPage = addArticlePages(na);
+				
 				if(checkIndex == indexOfArticle){
-					currentPosition = imageUrls.size();
+					currentPosition = firstPage;
 					
 					showArticle(na);//check那个，或者获取第一个作为选中
-				}
-				
-				// The key is taken before the add, so it equals the index the URL is about to get.
-				positionArticleMap.put(imageUrls.size(), na);//按顺序加入HashMap
-				
-				imageUrls.add(na.cover);//封面
-				
-				if(na.thumbnail != null){
-					for(String url : na.thumbnail){
-						positionArticleMap.put(imageUrls.size(), na);
-						
-						imageUrls.add(url);//缩略图
-					}
 				}
 			}
 
